The medication reminder tests never check when the reminder is due. An alarm set for the wrong hour, or for a time of day that has already passed, would go unnoticed, although a reminder at the wrong time defeats its purpose. The tests should pin down that each saved medication gets its reminder at its own hour and minute, at the next such time still to come.

The medication test takes the single ACTION_MEDICATION_REMINDER alarm and calls operation!!.send() on it at once. That proves that an alarm exists and that its broadcast works, but its triggerAtTime is never read. The test fires the alarm by hand, so the scheduled time has no influence on the outcome. If the 8:00 dose were scheduled for 20:00, the present line would send the broadcast just the same and the checks after it would not notice.

Two things can go wrong with a daily time. The hour or minute can be wrong, or the date can be wrong, because a time that has already passed today has to move to tomorrow. The first is cheap to check in the existing test: I keep the alarm in a local, compare its time of day with 8 to 0, and then send it as before. The second needs its own test, because whether 8:00 has passed depends on when the suite runs. With 00:00 and 23:59 the answer hardly depends on the clock: midnight has already passed, and 23:59 is still ahead until the last minute of the day.

The new test saves both doses and links each alarm to its medication through EXTRA_MED_ID, so swapped times fail as well. It counts the alarms before it builds the map, since associate would silently merge two alarms with the same key. Suppose the suite runs at 10:00 and the midnight dose is scheduled for today's 00:00. The time of day is then right, 0 to 0, but the wait is minus 36,000,000 ms, which is outside the allowed range, so the test fails. A correct alarm for tomorrow's 00:00 has a wait of 14 hours and passes. The wrong date matters in practice, because AlarmManager delivers an alarm whose time has passed immediately.

I considered computing the exact expected timestamp and comparing it with triggerAtTime. That would repeat the scheduling arithmetic inside the test, and it could disagree with the app if midnight fell between the two calculations. A range plus the time of day says the same thing with less machinery. The upper limit is 25 hours rather than 24, because a day is that long when the clocks go back. A reminder two days away at the same time of day still falls outside it.

Calendar.getInstance() uses the default time zone, and the scheduling code probably does the same, since a dose time is a wall-clock time. I leave seconds unchecked, because the stored dose has only an hour and a minute. I also assume that saving two new medications produces two separate pending intents, probably keyed by the medication id. If they shared one, the second alarm would replace the first, and the count of 2 would expose a genuine fault.

@@ -32,6 +32,7 @@
 import com.example.safetyapp.presentation.viewmodel.SafetyViewModel
 import com.example.safetyapp.presentation.viewmodel.SafetyViewModelFactory
 import com.google.android.gms.location.Geofence
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -171,7 +172,9 @@
         val medId = runBlocking(Dispatchers.IO) { dao.getActiveMedicationsOnce() }.single().id
 
         // The daily alarm goes off: the reminder notification and the check 15 min later.
-        alarms(MedicationAlarmReceiver.ACTION_MEDICATION_REMINDER).single().operation!!.send()
+        val daily = alarms(MedicationAlarmReceiver.ACTION_MEDICATION_REMINDER).single()
+        assertEquals(8 to 0, timeOfDay(daily))
+        daily.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         // The notification id is 7000 plus the medication id, e.g. medication 1 gives 7001.
@@ -198,6 +201,36 @@
         val med = runBlocking(Dispatchers.IO) { dao.getMedicationById(medId) }!!
         // After MISSED and then CONFIRMED, lastStatus holds the later one.
         assertEquals("CONFIRMED", med.lastStatus)
+    }
+
+    /** The hour and minute, in the default time zone, for which the alarm is set. */
+    private fun timeOfDay(alarm: ScheduledAlarm): Pair<Int, Int> =
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    @Test
+    fun reminderAlarmsAreSetForTheNextComingDoseTime() {
+        // Whenever the test runs, 00:00 has already passed today and 23:59 is (but for the last
+        // minute of the day) still to come.
+        val doses = mapOf("Losartana" to (0 to 0), "Metformina" to (23 to 59))
+        doses.forEach { (name, time) ->
+            runBlocking {
+                app.repository.saveMedication(MedicationItem(name = name, dosage = "50 mg", hour = time.first, minute = time.second))
+            }
+        }
+        val names = runBlocking(Dispatchers.IO) { dao.getActiveMedicationsOnce() }.associate { it.id to it.name }
+
+        val reminders = alarms(MedicationAlarmReceiver.ACTION_MEDICATION_REMINDER)
+        assertEquals(2, reminders.size)
+        // Each alarm is matched to its medication by the id it carries, so swapped times fail too.
+        val scheduled = reminders.associate {
+            names[shadowOf(it.operation!!).savedIntent.getLongExtra(MedicationAlarmReceiver.EXTRA_MED_ID, -1)] to timeOfDay(it)
+        }
+        assertEquals(doses, scheduled)
+        // Never in the past and at most one day ahead; a day has 25 h when the clocks go back.
+        reminders.forEach {
+            assertTrue(it.triggerAtTime - System.currentTimeMillis() in 0L..25 * 60 * 60_000L)
+        }
     }
 
     @Test
